The profile header on the passenger's "me" tab can show the wrong account. If the details request fails, whatever was shown before stays: that can be the previous account's name, phone and balance after a switch of accounts. A slow response can also arrive after a logout or after a newer load and overwrite the header. While loading there is no sign that anything is happening, and after a failure there is no way to try again. The header should show a loading state, a clear failure state with tap-to-retry, and only the newest result.

Today initData branches on LoginUtil.isLogin(). When the user is logged in it sends a SearchMyDetail request and writes the name, phone and formatted balance in onResponse. onFailure is empty, and a comment in onResponse says that a failure leaves the header as it was. When the user is logged out it writes "请登录", clears the account line and hides the balance with INVISIBLE. Nothing touches the header between sending the request and getting its answer.

The first problem comes from leaving the header as it was. isBackRefresh returns true, so the base fragment probably calls initData again whenever the tab comes back into view. Suppose account A is shown, the user logs out and logs in as B on another screen, then returns. initData sends B's request with B's token. If that request fails, the header keeps A's name, A's phone and A's balance under B's session. Even when the request succeeds, A's details stay on screen until the answer arrives. Nothing tells the user that the numbers they see are stale.

The second problem is ordering. Each call to initData starts a new request, and the callback writes to the header without asking whether it is still wanted. If initData runs twice in quick succession and the first answer comes back last, the older data wins. Worse, if the user logs out while a request is in flight, the logged-out branch writes "请登录", and the late response then puts the logged-out user's name and balance back into the header.

The third gap is recovery. After a failure the only way to reload is to leave the tab and come back, and the user has no reason to know that.

I want the header to have four clear states: loading, loaded, failed and logged out. Each state gets one small private method that sets the name and account lines and the balance visibility together. Then no path can forget one of them, which is how stale values survive today. Both loading and failed clear the account line and hide the balance, so no field from a previous account can remain. The loaded method takes over the four lines that onResponse has now, including making the balance visible again. The logged-out method takes over the else branch unchanged. The comment about INVISIBLE keeping the layout steady moves with it, since loading and failed now rely on the same choice.

For ordering I use a counter rather than trying to cancel calls. RetrofitClient.SearchMyDetail hides the Call until the callback, so cancelling the earlier request would mean changing code outside this class. A counter is enough here. initData increments headerRequestSerial on every call, in both branches, and the listener captures the value as a final local. onResponse and onFailure return at once if their serial no longer matches the field. Incrementing in the logged-out branch too is what makes a logout invalidate a request still in flight. This is cheaper and more exact than checking LoginUtil.isLogin() again in the callback. That check would not catch a logout followed by a quick re-login, and it would not catch two loads by the same user racing each other.

Retry needs a place to tap. The name field is the natural one because the failure message shows there. So textView_name joins the ids in @OnClick, and a boolean headerLoadFailed records whether the failed state is on screen. A tap on the name calls initData only when that flag is set, and it returns early either way, so the name never falls through to the account-row logic below. Calling initData rather than a narrower reload means that if the user logged out in the meantime, the retry shows the login prompt instead of sending a request with no valid token. Each state method sets the flag, so it cannot go stale. While logged out, the flag is false and a tap on "请登录" still does nothing, just as taps on the account rows do nothing today. I leave opening a login screen out of scope because this class calls no such screen anywhere.

Two more id conventions apply. The annotation uses R from the imported package, while the comparisons in onViewClicked use com.cynemex.passenger.R. I follow both: the new id goes into the annotation list as R.id.textView_name, and the check in the body uses the fully qualified form like its neighbours. ButterKnife allows an id to carry both a @BindView and an @OnClick, so textViewName stays bound as before.

For the texts I use "加载中…" while loading and "加载失败，点击重试" after a failure. They are hardcoded in Chinese like the existing "请登录" and "关于我们". The header comment at the top of the class and the javadoc on initData both describe the old two-way behaviour, so I correct them. The comment in onResponse about failure leaving the header untouched becomes false and goes away, replaced by a note about dropped responses.

Here is a concrete case. A is shown as name "张三", phone "13800000000" and a balance. The user switches to account B and returns, and the request fails. Under the present lines the header still reads "张三", "13800000000" and A's balance. Under the new lines, as soon as initData runs it reads "加载中…" with an empty account line and a hidden balance. When onFailure arrives with the matching serial, it reads "加载失败，点击重试", and tapping it starts a fresh load.

A second case is a logout during a request. initData runs while logged in with serial 1 and the request is sent. The user logs out, and initData runs again with serial 2, showing "请登录". Then the serial-1 response arrives. Today it would overwrite the prompt with the old name, phone and balance. Now it compares 1 against 2 and returns, so "请登录" stays.

Some edge cases stay as they are. onResponse still assumes getData() returns a bean, exactly as now; I do not widen this into general null handling. The about row and the four account rows behave as before. The login test still gates the account rows, and the about entry still opens for everyone with the same key and title. CBAllHomeFragment still constructs CBMeFragment with no arguments, and no public or overridden signature changes.

A test should pin down several behaviours. initData while logged in shows the loading text with the balance invisible before any callback. A failure with the current serial shows the failure text and sets the retry flag. A response carrying an older serial changes nothing. A logout between request and response leaves "请登录" in place. A tap on the name retries only after a failure. Finally, a successful response makes the balance visible with the formatted amount, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds the passenger's profile tab: the user's name, phone and balance, plus a set of menu rows
- * that open account screens. initData fetches the user's details when logged in and otherwise
+ * that open account screens. initData fetches the user's details when logged in, showing a loading
+ * state until the newest request answers and a tap-to-retry prompt if it fails; otherwise it
  * fills the header with a login prompt. onViewClicked opens the identity, coupon, card and
  * saved-line screens only for a logged-in user, while the about entry opens for everyone.
  */
@@ -48,6 +49,16 @@
     @BindView(R.id.textView_balance)
     TextView textViewBalance;
 
+    /**
+     * Counts header loads; a response is applied only if no newer load or logout has happened
+     * since its request was sent.
+     */
+    private int headerRequestSerial;
+    /**
+     * True while the header shows the load-failed prompt, so a tap on the name retries the load.
+     */
+    private boolean headerLoadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -70,45 +81,50 @@
 
     /**
      * Reads the login state on each call, so the header follows the current login whenever the
-     * base fragment calls this.
+     * base fragment calls this. Every call also invalidates the requests still in flight, so only
+     * the newest answer reaches the header.
      */
     @Override
     public void initData() {
+        final int serial = ++headerRequestSerial;
         if (LoginUtil.isLogin()){
+            showHeaderLoading();
             SearchMyDetailRequestBean searchMyDetailRequestBean=new SearchMyDetailRequestBean();
             searchMyDetailRequestBean.setToken(SPUtil.getInstance().getToken());
             RetrofitClient.getInstance().SearchMyDetail(context, new HttpRequest<>(searchMyDetailRequestBean), new OnHttpResultListener<HttpResult<SearchMyDetailBean>>() {
                 @Override
                 public void onResponse(Call<HttpResult<SearchMyDetailBean>> call, HttpResult<SearchMyDetailBean> httpResult) {
-                    SearchMyDetailBean searchMyDetailBean=httpResult.getData();
-                    // The name, phone and balance are shown only after a successful response; a
-                    // failure leaves the header as it was.
-                    textViewName.setText(searchMyDetailBean.getUserName());
-                    textViewAccount.setText(searchMyDetailBean.getUserPhone());
-                    // Made visible again here because the logged-out branch hides it.
-                    textViewBalance.setVisibility(View.VISIBLE);
-                    textViewBalance.setText(PriceUtils.formatPriceWithSymbol(searchMyDetailBean.getBalance()));
+                    // A response to an older load, or one that arrives after a logout, is dropped.
+                    if (serial != headerRequestSerial) {
+                        return;
+                    }
+                    showHeaderDetail(httpResult.getData());
                 }
 
                 @Override
                 public void onFailure(Call<HttpResult<SearchMyDetailBean>> call, HttpResult<SearchMyDetailBean> httpResult, Throwable t) {
-
+                    if (serial != headerRequestSerial) {
+                        return;
+                    }
+                    showHeaderFailed();
                 }
             });
         }else {
-            // A logged-out user sees a login prompt in the name field and an empty account line.
-            textViewName.setText("请登录");
-            textViewAccount.setText(null);
-            // INVISIBLE keeps the balance's space in the layout, so the header does not shift
-            // between the logged-in and logged-out states.
-            textViewBalance.setVisibility(View.INVISIBLE);
+            showHeaderLoggedOut();
         }
 
     }
 
-    @OnClick({R.id.linearLayout_identity,R.id.linearLayout_coupon,R.id.linearLayout_card,R.id.linearLayout_collect,R.id.linearLayout_about})
+    @OnClick({R.id.textView_name,R.id.linearLayout_identity,R.id.linearLayout_coupon,R.id.linearLayout_card,R.id.linearLayout_collect,R.id.linearLayout_about})
     public void onViewClicked(View view) {
         int id = view.getId();
+        // The name field retries a failed header load; it does nothing in any other state.
+        if (id == com.cynemex.passenger.R.id.textView_name) {
+            if (headerLoadFailed) {
+                initData();
+            }
+            return;
+        }
         // When not logged in, taps on the four account rows do nothing; no login screen is opened
         // here.
         if (LoginUtil.isLogin()) {
@@ -132,4 +148,46 @@
             goActivity(CBAboutActivity.class,cbNotifyIntent);
         }
     }
+
+    /**
+     * Clears whatever a previous load or account left in the header while the details are fetched.
+     */
+    private void showHeaderLoading() {
+        headerLoadFailed = false;
+        textViewName.setText("加载中…");
+        textViewAccount.setText(null);
+        textViewBalance.setVisibility(View.INVISIBLE);
+    }
+
+    private void showHeaderDetail(SearchMyDetailBean searchMyDetailBean) {
+        headerLoadFailed = false;
+        textViewName.setText(searchMyDetailBean.getUserName());
+        textViewAccount.setText(searchMyDetailBean.getUserPhone());
+        // Made visible again here because the other header states hide it.
+        textViewBalance.setVisibility(View.VISIBLE);
+        textViewBalance.setText(PriceUtils.formatPriceWithSymbol(searchMyDetailBean.getBalance()));
+    }
+
+    /**
+     * Shows a retry prompt in the name field and no account or balance, so nothing from an earlier
+     * load stays on screen after a failure.
+     */
+    private void showHeaderFailed() {
+        headerLoadFailed = true;
+        textViewName.setText("加载失败，点击重试");
+        textViewAccount.setText(null);
+        textViewBalance.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A logged-out user sees a login prompt in the name field and an empty account line.
+     */
+    private void showHeaderLoggedOut() {
+        headerLoadFailed = false;
+        textViewName.setText("请登录");
+        textViewAccount.setText(null);
+        // INVISIBLE keeps the balance's space in the layout, so the header does not shift
+        // between the logged-in, loading, failed and logged-out states.
+        textViewBalance.setVisibility(View.INVISIBLE);
+    }
 }
